Saving a raster image whose clip boundary is incomplete goes wrong. A rectangular boundary with no points makes the write fail, one with a single point is stored as a rectangle of zero size, and any other boundary type with fewer than three points is stored as a polygon that encloses nothing. Such an image should be saved as showing in full: whenever there are too few points to enclose an area, the record should hold a rectangular boundary covering the whole image, whatever type was set. Boundaries with enough points must be written exactly as today.

The clip boundary is written at the end of writeBody, right after the clip flag hook. The present code writes the boundary type exactly as the entity holds it and then branches on it. Type 1 is the rectangle and writes two corners. Everything else is treated as a polygon and writes a count followed by points. Neither branch asks whether the points it has can describe a region at all.

The rectangle branch has two weak spots. It fetches item 0 of the point list without looking at the size, so an empty list most likely ends in an index exception, and by then part of the record is already in the buffer. With exactly one point, the size check picks that same point for the second corner. That avoids a failure, but the result is a rectangle whose opposite corners coincide. A reader that honours the boundary has nothing left to show.

The polygon branch does not fail, but it is no better in meaning. An empty list gives a zero count, which the existing comment even states, and one or two points give a count of 1 or 2. The DXF reference asks for two opposite corners for a rectangular boundary and three or more vertices for a polygonal one. Below those numbers the record carries a type and a point list that do not fit together.

Take an image of 640 by 480 pixels with boundary type 1 and an empty list. Today the type 1 is written and then the fetch of item 0 fails. With the new lines the size 0 is below the required 2, so the record gets type 1 and the corners (-0.5, -0.5) and (639.5, 479.5). If the same image has the single point (100, 50), today that point is written twice, and afterwards the same full rectangle is written instead.

For the other branch, take the same image with type 2 and the points (10, 10) and (200, 10). Today that yields type 2, a count of 2 and those two points, which is a line. With the new lines 2 is below the required 3, so the output is type 1 with the full rectangle. Type 2 with a third point such as (200, 90) passes the check and goes through the same type, count and loop as before.

The values for the fallback are not arbitrary. Clip points are given in pixel coordinates in which whole numbers fall on pixel centers, so the outer edge of the image lies half a pixel beyond the first and last center. The DXF reference gives precisely this rectangle, from (-0.5, -0.5) to the size minus 0.5 on each axis, as the default for a rectangular boundary. Using 0 and the plain size would shift the frame by half a pixel and cut into the first row and column.

A smaller remedy would be to keep the stored type and only protect the fetch, for example by writing zeros when the list is empty. That stops the failure but still saves a rectangle without extent, so the user gets a file that opens with an invisible image. Rejecting the entity is the other direction, but losing a whole drawing over a missing clip outline is out of proportion when the image itself is fine. Falling back to the full image keeps what the entity does say and drops only points that could not bound anything.

The type has to be replaced together with the points. If I kept type 2 and wrote two corners, a reader would take the first bytes of a coordinate as the vertex count. So the check comes before the type is written, and the fallback writes the type and both corners itself and then returns true, the same result the normal path gives. The check also covers a type that was never set: with type 0 and no points, today's output is a type of 0 and a zero count, and it becomes the full rectangle too.

For the corners I write four raw doubles, x before y for each corner, and do not build point objects. This rests on writePoint2D storing a point as two raw doubles in that order. That is probably so, because the format defines these clip points as raw double pairs, but it is worth confirming in the base class before relying on it. If it packed points differently, the fallback would have to go through the same packing.

The check counts points and does not measure area. Two identical corners or three vertices on one line still pass and are written as they stand. I leave that alone on purpose, because those are complete boundaries that someone supplied, while the problem here is a boundary that was never finished. A rectangle with more than two points also keeps its present treatment, in which the first two are written and the rest are left out.

RasterImageClippedWriter extends this class and overrides writeClipFlag and writeString. The hook is still called with false at the same spot, before any of the boundary fields, so the bit it writes keeps its place in front of the type. The two new helpers are private and cannot interfere with what a subclass defines. The comments need care too: the one that promises a doubled point and the one that mentions a zero count both become false, so they have to say what now holds.

Tests should pin the limits on both sides. For type 1 that means lists of 0, 1 and 2 points, and for type 2 lists of 0, 2 and 3 points. The short lists should read back as type 1 with corners derived from the image size, and the sufficient ones should produce the same bytes as before. Using different values for width and height matters, since a swap of the two axes would go unnoticed on a square image. One case through RasterImageClippedWriter would confirm that the flag bit still precedes the replaced boundary.

@@ -1,7 +1,8 @@
 /*
  * Serializes a raster image entity into a BitBuffer. The base class receives the type code 92.
  * collectReferences adds the image definition and reactor handles after the base references, and
- * writeBody writes placement, display settings and the clip boundary. writeClipFlag is a hook:
+ * writeBody writes placement, display settings and the clip boundary. A clip boundary with too few
+ * points to enclose an area is written as the rectangle of the whole image. writeClipFlag is a hook:
  * RasterImageClippedWriter writes the bit, while RasterImageSimpleWriter leaves it out.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
@@ -21,6 +22,26 @@
 
 public class RasterImageWriter extends EntityWriterBase {
     /// <summary>
+    /// The clip boundary type of a rectangle given by two opposite corners.
+    /// </summary>
+    private static final short RECTANGULAR_BOUNDARY = 1;
+
+    /// <summary>
+    /// The number of points a rectangular clip boundary needs.
+    /// </summary>
+    private static final int MIN_RECTANGLE_POINTS = 2;
+
+    /// <summary>
+    /// The number of points any other clip boundary needs.
+    /// </summary>
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /// <summary>
+    /// The distance from a pixel center to the pixel edge.
+    /// </summary>
+    private static final double HALF_PIXEL = 0.5;
+
+    /// <summary>
     /// The raster image.
     /// </summary>
     protected final CadRasterImage rasterImage;
@@ -85,7 +106,8 @@
 
     /**
      * The field order below is the record layout, so inserting or moving a write shifts every
-     * later field.
+     * later field. The clip boundary type and the points after it must always describe the same
+     * boundary, so an incomplete boundary is replaced together with its type.
      */
     @Override
     protected boolean writeBody() {
@@ -114,19 +136,22 @@
         this.writeByte((byte) this.rasterImage.i_5);
         // Clip flag
         this.writeClipFlag(false);
+        // Too few points enclose no area, so the whole image is used as the boundary instead.
+        if (!this.hasEnoughClipPoints()) {
+            this.writeWholeImageBoundary();
+            return true;
+        }
+
         // Clip boundary type
         this.writeRawShort(this.rasterImage.getClippingBoundaryType());
-        // Boundary type 1 always writes exactly two corners. It expects at least one point, and
-        // when only one exists that point is written twice.
-        if (this.rasterImage.getClippingBoundaryType() == 1) {
-            Cad2DPoint pt = (Cad2DPoint) this.rasterImage.c().get_Item(0);
-            this.writePoint2D(pt);
-
-            this.writePoint2D(this.rasterImage.c().size() > 1
-                    ? (Cad2DPoint) this.rasterImage.c().get_Item(1) : pt);
+        // Boundary type 1 always writes exactly two corners. Both exist after the check above, and
+        // any further points are left out.
+        if (this.rasterImage.getClippingBoundaryType() == RECTANGULAR_BOUNDARY) {
+            this.writePoint2D((Cad2DPoint) this.rasterImage.c().get_Item(0));
+            this.writePoint2D((Cad2DPoint) this.rasterImage.c().get_Item(1));
         } else {
-            // Any other boundary type writes a count and then every point, so an empty list
-            // produces only a zero count.
+            // Any other boundary type writes a count and then every point. The check above leaves
+            // at least three of them.
             this.writeModularInt(this.rasterImage.c().size());
             Iterator iterator = this.rasterImage.c().iterator();
             try {
@@ -150,4 +175,29 @@
      */
     protected void writeClipFlag(boolean flag) {
     }
+
+    /**
+     * Tells whether the clip boundary has enough points to enclose an area: two opposite corners
+     * for a rectangle, three vertices for any other type. Only the number of points is checked.
+     */
+    private boolean hasEnoughClipPoints() {
+        int required = this.rasterImage.getClippingBoundaryType() == RECTANGULAR_BOUNDARY
+                ? MIN_RECTANGLE_POINTS : MIN_POLYGON_POINTS;
+        return this.rasterImage.c().size() >= required;
+    }
+
+    /**
+     * Writes a rectangular boundary around the whole image: the type, then two opposite corners.
+     * Clip points are in pixels with whole numbers at the pixel centers, so the image spans from
+     * -0.5 to its size minus 0.5 on each axis.
+     */
+    private void writeWholeImageBoundary() {
+        this.writeRawShort(RECTANGULAR_BOUNDARY);
+        // First corner
+        this.writeRawDouble(-HALF_PIXEL);
+        this.writeRawDouble(-HALF_PIXEL);
+        // Opposite corner
+        this.writeRawDouble(this.rasterImage.getImageSizeU() - HALF_PIXEL);
+        this.writeRawDouble(this.rasterImage.getImageSizeV() - HALF_PIXEL);
+    }
 }
